When frame extraction produces no images, the cut screen still reveals the timeline, both trim borders and the overlay. The user sees an empty strip with handles and has nothing to trim against. The loading indicator disappears the same way whether or not frames arrived, so the empty case looks like a broken timeline rather than a missing one.

The timeline controls should appear only when there is at least one frame. With an empty list, the loading indicator should still go away, but the four controls should stay hidden. This should also hold when images are delivered more than once.

Today the consumer receives the frame list, logs its size and the video, and builds an ImageAdapter for the list. It stores the adapter in frameAdapter and sets it on recyclerViewTimeline. It then hides the progress bar and sets the timeline, timelineBorderLeft, timelineBorderRight and timelineOpacity to View.VISIBLE. The size of the list never affects which views are shown. The in-code comment even states it: an empty list still yields an adapter and reveals the controls. That is the gap. An empty recycler view framed by two borders and an opacity overlay is a trimming UI with nothing to trim.

There are two inputs to compare. With a list of twelve images, the present code builds an adapter over twelve items, hides the progress bar and makes all four controls VISIBLE. The new code does exactly the same, because the list is not empty. With an empty list, the present code builds an adapter over zero items, hides the progress bar and still makes all four controls VISIBLE. The new code builds the same zero-item adapter and hides the progress bar. It then logs a warning, sets the four controls to View.GONE, and returns.

I keep creating and storing the adapter in the empty case. Other parts of the fragment probably read frameAdapter, and leaving it null only when the list is empty would add a new state for them to handle. An empty adapter on a recycler view that is not shown is harmless. The progress bar is hidden in both branches, because loading really has finished either way.

The branch could simply return early when the list is empty, but that would not be enough. The subscription may deliver images again, for example after the video changes. A later empty list must then actively hide controls that an earlier, non-empty list revealed. So the empty branch sets the hidden state explicitly instead of just skipping the reveal. To stop the four views from drifting apart, I move the four look-ups, null checks and visibility calls into one private static helper. The helper takes the fragment and a boolean, computes View.VISIBLE or View.GONE once, and applies that value to all four views. The two branches then differ only in the argument and the empty branch's warning, and the old per-view reveal block goes away. I choose GONE over INVISIBLE so that an empty timeline does not reserve space in the layout. The layout probably starts these views hidden anyway, so the visible result on first load matches the initial state.

I keep the helper static and pass the fragment in, as accept already works through a local editCutFragment rather than the field. The Intrinsics checks keep their existing messages, so any failure reads as it does today. No new imports are needed: Log, View and Intrinsics are already imported, and isEmpty comes from ArrayList. The constructor, the field names and the accept signature stay as they are. The subscribe call that passes this consumer with a fragment and an item therefore compiles and behaves the same for non-empty lists.

Three comments need attention. The class header claims the consumer swaps the loading indicator for the controls unconditionally. The comment next to the adapter claims an empty list reveals the controls. The progress-bar comment claims the controls become visible after it. All three become false and must be rewritten to describe the conditional reveal. The old "each control is made visible on its own" comment disappears with the block it described. The helper gets a short comment instead, saying the four controls always share one visibility.

A test should feed an empty list and check four things: the progress bar ends up hidden, frameAdapter is set, all four controls are GONE, and a warning is logged. A second case feeds a non-empty list and checks all four are VISIBLE. A third case feeds a non-empty list and then an empty one through the same consumer, and checks that the controls go from VISIBLE back to GONE. That third case pins the reason for hiding explicitly rather than returning early.

@@ -1,7 +1,8 @@
 /*
  * Receives the list of timeline frame images and installs it in the cut fragment. It builds an
- * ImageAdapter for the list, sets it on the timeline, then swaps the loading indicator for the
- * timeline controls. The video is used only in a log message.
+ * ImageAdapter for the list, sets it on the timeline, then hides the loading indicator and reveals
+ * the timeline controls, or keeps them hidden when the list is empty. The video is used only in a
+ * log message.
  */
 package app.edit;
 
@@ -36,27 +37,38 @@
         String message = "Video: " + String.valueOf(video);
         Log.i(editCutFragment.logTag, message);
         // The adapter is also stored on the fragment, so frameAdapter stays unset until images
-        // arrive. An empty list still yields an adapter and reveals the controls.
+        // arrive. An empty list still yields an adapter, but the controls are left hidden.
         editCutFragment.frameAdapter = new ImageAdapter(editCutFragment.requireContext(), arrayList);
         editCutFragment.getBinding().recyclerViewTimeline.setAdapter(editCutFragment.frameAdapter);
         ProgressBar progressBar = editCutFragment.getBinding().progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-        // The progress bar is hidden before the timeline, both borders and the overlay become
-        // visible.
+        // The progress bar is hidden whether or not any frames arrived; the timeline, both borders
+        // and the overlay are then shown only when there is at least one frame to trim against.
         ViewUtils.hide(progressBar);
+        if (arrayList.isEmpty()) {
+            Log.w(editCutFragment.logTag, "No timeline images, timeline controls stay hidden");
+            setTimelineControlsVisible(editCutFragment, false);
+            return;
+        }
+        setTimelineControlsVisible(editCutFragment, true);
+    }
+
+    // Applies one visibility to the timeline, both borders and the overlay, so the four controls
+    // are never shown or hidden apart from one another.
+    private static void setTimelineControlsVisible(final EditCutFragment editCutFragment,
+            final boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         View timeline = editCutFragment.getBinding().recyclerViewTimeline;
         Intrinsics.checkNotNullExpressionValue(timeline, "binding.recyclerViewTimeline");
-        // Each control is made visible on its own; after this call the timeline, both borders and
-        // the overlay are all visible.
-        timeline.setVisibility(View.VISIBLE);
+        timeline.setVisibility(visibility);
         View borderLeft = editCutFragment.getBinding().timelineBorderLeft;
         Intrinsics.checkNotNullExpressionValue(borderLeft, "binding.timelineBorderLeft");
-        borderLeft.setVisibility(View.VISIBLE);
+        borderLeft.setVisibility(visibility);
         View borderRight = editCutFragment.getBinding().timelineBorderRight;
         Intrinsics.checkNotNullExpressionValue(borderRight, "binding.timelineBorderRight");
-        borderRight.setVisibility(View.VISIBLE);
+        borderRight.setVisibility(visibility);
         View opacity = editCutFragment.getBinding().timelineOpacity;
         Intrinsics.checkNotNullExpressionValue(opacity, "binding.timelineOpacity");
-        opacity.setVisibility(View.VISIBLE);
+        opacity.setVisibility(visibility);
     }
 }
